Categories built from icon file names load their bitmaps on a background thread, but nothing ever tells the caller when that thread is done. Code that builds such a category and immediately puts its icons into a view gets null and has no way to learn when to redraw, except by polling or guessing. The two loading constructors also each carry their own long copy of the same read-cache-or-fetch logic. Callers need a way to ask whether loading has finished, and to be told on the main thread when it does. Everything else, including the caching rules, stays the same.

Two constructors start a thread that resolves an icon file name against the app's files directory, decodes the cached file if one exists, and otherwise fetches the image from the server and writes it back. The thread assigns the result through setIcon and setIconSelected, which write volatile fields. That makes the bitmap visible to other threads, but only to a reader who happens to look after the write. Nothing records that the thread has finished, and nothing tells anyone. The file's own header says that getIcon and getIconSelected return null until the thread finishes, and the comment inside the first loading constructor says the same. So the gap is already acknowledged, just not closed.

The explore screen builds one of these categories from the application context and later binds getIcon or getIconSelected straight into an image view. Right after construction that binding almost certainly sees null. The list shows an empty icon until some unrelated rebind happens, and a rebind may never come. The class owns the thread, so it is the only place that knows when the icons are ready. The notification has to come from here.

I plan three pieces. The first is a volatile iconsLoaded flag that is true for every category that starts no thread. The second is a listener interface, OnIconsLoadedListener, registered through setOnIconsLoadedListener. The third is a public isIconsLoaded getter for callers that would rather check than subscribe. The listener is called on the main thread. Every realistic use touches views, and a callback on the loader thread would push a Handler dance onto every caller. The platform's Handler and Looper are enough, and the file already depends on the Android framework.

I considered a callback passed as a constructor argument instead. It would mean new constructor overloads beside the existing ones, and a category created in one place is bound to a view holder elsewhere, often later. A setter lets the binding code subscribe at the point where it has the view. A single listener rather than a list keeps the class small. A view holder rebinding to a different category simply registers again on the new one.

The delicate part is the race between registration and completion. If the setter reads the flag while the thread is flipping it, the listener could be told twice or not at all. Both sides therefore work under the object's lock. finishLoading sets iconsLoaded to true and reads the current listener in one synchronized block. setOnIconsLoadedListener stores the listener and reads the flag in another. Whichever side enters second sees what the first did. If the listener is registered first, the thread finds it and delivers, while the setter saw false and stays quiet. If the thread finishes first, the setter sees true and delivers itself. Either way, one registration yields exactly one call. Delivery happens outside the lock, so a listener that calls back into the category cannot deadlock against the loader.

For delivery, notifyIconsLoaded calls the listener directly when the current looper is the main looper. Otherwise it posts a Runnable to a Handler on the main looper. An adapter that registers during binding on an already loaded category therefore gets its callback synchronously, before the bind returns. That is what makes the common fast case, an icon served from the disk cache, painless. A null listener is ignored, so passing null to the setter just unregisters.

The flag starts as true through its field initializer. The two thread-starting constructors set it to false before calling start. A write before Thread.start happens-before everything in that thread, and the field is volatile for readers elsewhere, so no lock is needed at that point. The resource-decoding constructor, the string and int colour constructors and the display-status constructor never flip it. A listener registered on one of those is told at once. That is right: nothing is pending, and a listener that never fired would be a worse surprise. I will note this on the resource constructor, whose comment already says its icons are ready on return.

Adding this hook to two near-identical thirty-line blocks would make the duplication worse. So I also want to fold the shared logic into a static loadIcon(context, fileName) that returns the bitmap. It keeps the lookup as it is today. It builds the File under getFilesDir, checks isInFilesDir, and decodes only when the path is inside and exists. If that gives null, it fetches from BuildConfig.IMAGE_URL plus the name. When the path is inside, it creates the parent directory via the lastIndexOf("/") substring and saves. The comments about names that climb out with ".." and about the "cat/a/icon.png" directory move with the code. Each call has its own local tempBitmap, so the reset between the normal and selected lookups, and the comment explaining why it is needed, become obsolete. The hazard it guarded against can no longer arise, and I drop that comment.

One detail shifts slightly. Today the fetched bitmap is stored with setIcon first and then saved by passing getIcon() to saveBitmapToFile. In the helper I pass the fetched local, which is the same object, and the caller stores it once the save has returned. A reader polling getIcon during the file write now sees null a few milliseconds longer. That is the only observable difference, and anyone who cares now has the listener. A null fetch result is still handed to saveBitmapToFile exactly as today, so whatever that utility does with null stays unchanged.

The run methods wrap the loading in try/finally and call finishLoading in the finally. If getBitmapFromURL or the save throws an unchecked exception, the thread still dies with that exception as before. The listener is still told, though, so the view is not left waiting forever. It simply finds a null icon, which it must handle anyway when the server has nothing. In the two-icon constructor, finishLoading runs only after both loads. The listener fires once and sees both bitmaps in their final state. The normal icon may still appear through getIcon before the selected one is ready, as it does today.

Take "cat/a/icon.png" with no cached file. Today the constructor returns, getIcon() is null, and the thread later sets the icon and writes files/cat/a/icon.png with no signal to anyone. With the change, isIconsLoaded() is false right after construction. Once the fetch and save are done, the icon is set, the flag turns true, and a listener registered in between gets onIconsLoaded on the main thread with the category as argument. Now take a category from the four-argument display-status constructor, such as the shop screen builds. isIconsLoaded() is true from the start. A listener registered on the main thread is called before setOnIconsLoadedListener returns, with both icons still null.

Nothing the existing callers use changes. Constructor signatures, getters, setters, colour parsing and the enabled rule all stay as they are. The cache path and the fetch URL are built exactly as now, so files already cached on devices are still found. The header comment needs to mention the readiness query and the listener. The second loading constructor's comment should say that the listener fires only after both icons.

A test should pin down several cases. A listener registered before completion is called exactly once. A listener registered after completion is called once, synchronously when on the main thread. A category with no loading thread reports true and notifies at once. In the two-icon case, both getIcon and getIconSelected have their final values when the callback runs. The cache rules should also be checked unchanged: a name with ".." is fetched but never written, and a cached file is decoded without any fetch.

@@ -4,8 +4,9 @@
  * the rest at Java defaults. Two constructors return at once and start a background thread that
  * reads each icon from the app's files directory or, if no cached file decodes, fetches it from
  * the image server and writes it back under that directory. Until that thread finishes, getIcon
- * and getIconSelected return null. The icon fields are volatile so that a value the thread assigns
- * is visible to readers on other threads.
+ * and getIconSelected may return null; isIconsLoaded tells whether it has finished, and a listener
+ * registered with setOnIconsLoadedListener is called on the main thread once it has. The icon
+ * fields are volatile so that a value the thread assigns is visible to readers on other threads.
  */
 package jp.co.valrarel.digtaiwan.sqlite.model;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,10 +40,20 @@
     private volatile Bitmap icon;
     private volatile Bitmap iconSelected;
     private boolean enabled;
+    /**
+     * False only while a loading thread started by a constructor is still running; constructors
+     * that start no thread leave it true.
+     */
+    private volatile boolean iconsLoaded = true;
+    /**
+     * Guarded by this object's lock, together with the switch of iconsLoaded to true.
+     */
+    private OnIconsLoadedListener onIconsLoadedListener;
 
     /**
      * Both icons are decoded from drawable resources on the calling thread, so they are ready when
-     * the constructor returns; url and enabled keep their defaults.
+     * the constructor returns and isIconsLoaded is true from the start; url and enabled keep their
+     * defaults.
      */
     public Category(Context context, int id, int parent, int type, String name, int iconResource, int iconSelectResource, int color) {
         setId(id);
@@ -90,35 +103,15 @@
         setEnabled(enabled);
 
         // The thread runs after the constructor has returned, so a caller that reads the icon at
-        // once sees null.
+        // once sees null; it can register a listener to learn when the icon is there.
+        iconsLoaded = false;
         new Thread() {
             @Override
             public void run() {
-                Bitmap tempBitmap = null;
-                File tempFile = new File(context.getFilesDir(), iconFileName);
-                // Only a name whose canonical path lies under the files directory is read from
-                // disk or saved. For any other name, such as one that climbs out with "..", the
-                // image is fetched but not cached.
-                boolean inFilesDir = isInFilesDir(context, tempFile);
-                if (inFilesDir && tempFile.exists()) {
-                    tempBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                }
-                if (tempBitmap != null) {
-                    setIcon(tempBitmap);
-                } else {
-                    setIcon(Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + iconFileName));
-                    if (inFilesDir) {
-                        // For "cat/a/icon.png" the directory is "cat/a"; a name without "/" lies
-                        // directly in the files directory.
-                        String dir = iconFileName.substring(0, Math.max(0, iconFileName.lastIndexOf("/")));
-                        File file = new File(context.getFilesDir(), dir);
-                        if (file.exists() == false) {
-                            file.mkdirs();
-                        }
-                        // Saves the fetched bitmap to the same path that is checked first next
-                        // time, so later constructions read it from disk.
-                        Utilities.saveBitmapToFile(tempFile, getIcon());
-                    }
+                try {
+                    setIcon(loadIcon(context, iconFileName));
+                } finally {
+                    finishLoading();
                 }
             }
         }.start();
@@ -126,7 +119,8 @@
 
     /**
      * parent, type and colour are set as in the five-argument string constructor. One thread loads
-     * the normal icon and then the selected icon, one after the other.
+     * the normal icon and then the selected icon, one after the other, and the icons count as
+     * loaded only after both.
      */
     public Category(Context context, final int id, final int parent, final int type, final String name
             , final String iconFileName, final String iconSelectFileName, final String color) {
@@ -140,50 +134,15 @@
             setColor(0x00000000);
         }
 
+        iconsLoaded = false;
         new Thread() {
             @Override
             public void run() {
-                Bitmap tempBitmap = null;
-                File tempFile = new File(context.getFilesDir(), iconFileName);
-                boolean inFilesDir = isInFilesDir(context, tempFile);
-                if (inFilesDir && tempFile.exists()) {
-                    tempBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                }
-                if (tempBitmap != null) {
-                    setIcon(tempBitmap);
-                } else {
-                    setIcon(Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + iconFileName));
-                    if (inFilesDir) {
-                        String dir = iconFileName.substring(0, Math.max(0, iconFileName.lastIndexOf("/")));
-                        File file = new File(context.getFilesDir(), dir);
-                        if (file.exists() == false) {
-                            file.mkdirs();
-                        }
-                        Utilities.saveBitmapToFile(tempFile, getIcon());
-                    }
-                }
-
-                // Reset before the second lookup. Without it, when the selected file is missing,
-                // the normal icon's bitmap would still be held here and would be stored as the
-                // selected icon.
-                tempBitmap = null;
-                tempFile = new File(context.getFilesDir(), iconSelectFileName);
-                inFilesDir = isInFilesDir(context, tempFile);
-                if (inFilesDir && tempFile.exists()) {
-                    tempBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                }
-                if (tempBitmap != null) {
-                    setIconSelected(tempBitmap);
-                } else {
-                    setIconSelected(Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + iconSelectFileName));
-                    if (inFilesDir) {
-                        String dir = iconSelectFileName.substring(0, Math.max(0, iconSelectFileName.lastIndexOf("/")));
-                        File file = new File(context.getFilesDir(), dir);
-                        if (file.exists() == false) {
-                            file.mkdirs();
-                        }
-                        Utilities.saveBitmapToFile(tempFile, getIconSelected());
-                    }
+                try {
+                    setIcon(loadIcon(context, iconFileName));
+                    setIconSelected(loadIcon(context, iconSelectFileName));
+                } finally {
+                    finishLoading();
                 }
             }
         }.start();
@@ -215,6 +174,70 @@
         }
     }
 
+    /**
+     * Reads the icon from the files directory or, when no cached file decodes, fetches it from the
+     * image server. Only a name whose canonical path lies under the files directory is read from
+     * disk or saved. For any other name, such as one that climbs out with "..", the image is
+     * fetched but not cached. Returns null when neither source gives a bitmap.
+     */
+    private static Bitmap loadIcon(Context context, String iconFileName) {
+        File tempFile = new File(context.getFilesDir(), iconFileName);
+        boolean inFilesDir = isInFilesDir(context, tempFile);
+        if (inFilesDir && tempFile.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(tempFile.getPath());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap fetched = Utilities.getBitmapFromURL(BuildConfig.IMAGE_URL + iconFileName);
+        if (inFilesDir) {
+            // For "cat/a/icon.png" the directory is "cat/a"; a name without "/" lies directly in
+            // the files directory.
+            String dir = iconFileName.substring(0, Math.max(0, iconFileName.lastIndexOf("/")));
+            File file = new File(context.getFilesDir(), dir);
+            if (file.exists() == false) {
+                file.mkdirs();
+            }
+            // Saves the fetched bitmap to the same path that is checked first next time, so later
+            // constructions read it from disk.
+            Utilities.saveBitmapToFile(tempFile, fetched);
+        }
+        return fetched;
+    }
+
+    /**
+     * Marks the icons as loaded and tells the listener registered so far, if any. The lock pairs
+     * with setOnIconsLoadedListener, so a registration is told exactly once whichever side comes
+     * second.
+     */
+    private void finishLoading() {
+        OnIconsLoadedListener listener;
+        synchronized (this) {
+            iconsLoaded = true;
+            listener = onIconsLoadedListener;
+        }
+        notifyIconsLoaded(listener);
+    }
+
+    /**
+     * Calls the listener directly when already on the main thread, otherwise posts the call to it.
+     */
+    private void notifyIconsLoaded(final OnIconsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onIconsLoaded(this);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIconsLoaded(Category.this);
+                }
+            });
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -251,6 +274,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Registers the listener that is told when the icons are loaded, replacing any earlier one;
+     * null removes it. When loading has already finished, or this category starts no loading
+     * thread, the listener is told at once: directly when called on the main thread, otherwise
+     * through a post to it.
+     */
+    public void setOnIconsLoadedListener(OnIconsLoadedListener listener) {
+        boolean loaded;
+        synchronized (this) {
+            onIconsLoadedListener = listener;
+            loaded = iconsLoaded;
+        }
+        if (loaded) {
+            notifyIconsLoaded(listener);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -286,4 +326,20 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * True once the loading thread has finished, and always for categories that start none. The
+     * icons may still be null afterwards when neither the cache nor the server gave a bitmap.
+     */
+    public boolean isIconsLoaded() {
+        return iconsLoaded;
+    }
+
+    /**
+     * Called once the icons of a category have been loaded, always on the main thread. A bitmap
+     * that could neither be read nor fetched is still null when this is called.
+     */
+    public interface OnIconsLoadedListener {
+        void onIconsLoaded(Category category);
+    }
 }
